The product category grid is meant to be single choice, but it does nothing to keep it that way. Every screen that uses it has to clear all the select flags by hand, set one, and then remember to notify the adapter. Nothing can ask which category is currently chosen, and a list that arrives with several flags set shows several highlighted cells. The adapter should own the single-choice behaviour: select a position or clear the selection in one call, report the current choice, tell interested code when it changes, and never show more than one highlighted category.

Today the adapter is a thin view over `pList`. `getView` paints a cell with the `screen_all_item` drawable when `isSelect()` is true and with the `ash8` colour otherwise, and that is all it knows about selection. The class comment already admits the consequence: a change only shows once the flags are set and the adapter is notified. The fragment that hosts the grid does exactly that by hand, looping over `myAdapter.pList` to clear every flag, setting the one at `position`, and fetching the item through `getItem`. So the single-choice rule lives outside the class that claims it, and any second caller would have to copy the loop.

The gap has three parts. There is no way to select or clear in one step with the notification included. There is no way to ask which position or item is selected, so a caller wanting the current category has to scan the flags itself. And `setList` takes whatever flags the incoming list carries, so a list with two items flagged draws two highlighted cells in a grid that is supposed to allow one.

I want the flags to stay the single source of truth. One obvious alternative is a `selectedPosition` field that `getView` compares against, but the fragment already writes `setSelect` directly on the items, and a cached index would drift from the flags the moment anyone does that. So I keep no extra state: `getSelectedPosition` scans `pList` and returns the first flagged index or -1, and `getSelectedItem` returns that item or null. The grid is small, so a linear scan is fine. The caller's existing loop still compiles and behaves as before, because `pList` stays public and mutable.

`setSelection(position)` ignores positions outside 0 to `getCount()` - 1. For any valid position it rewrites every flag to `i == position`, then calls `notifyDataSetChanged`. I apply the flags even when the position already looks selected. If a caller set flags by hand, the first flagged item could match while others are still flagged, and rewriting them all is the only way to be sure one cell stays lit. `clearSelection` sets every flag to false and notifies.

For callers who want to react, I add a small listener interface inside the adapter and a setter for it. It fires only when the selected position actually changes. It receives the new position and item, or -1 and null after a clear. Setting flags by hand does not fire it, and that is acceptable, since direct writes bypass the adapter entirely. I keep the listener out of `setList`: replacing data is not a user choice, and firing there would surprise a fragment that calls `setList` during setup.

`setList` gets a private pass that keeps only the first flagged item and clears the rest, run only when a non-null list is installed. The null case still keeps the current list and still notifies, as its comment says, and I extend that comment to mention the trimming. The class comment needs mending too. The flag-only highlight is still true, but the adapter can now set the flags and notify in one call, and only hand-set flags need a separate notify.

Concrete cases. A list of three items flagged true, false, true: today `setList` installs it and `getView` paints positions 0 and 2 highlighted. With the new lines the second flag is cleared, only position 0 is painted, and `getSelectedPosition` returns 0. After that, `setSelection(1)` leaves the flags false, true, false, notifies, and calls the listener with 1 and the second item. A second `setSelection(1)` rewrites the same flags and notifies, but the listener stays silent because the position did not change. `setSelection(5)` on three items does nothing. `clearSelection` on the freshly constructed adapter, whose `pList` starts as an empty `ArrayList`, finds no selection, notifies, and does not call the listener.

Edge cases come from `getCount` guarding a null `pList`. Every new loop runs to `getCount()`, so a list field set to null from outside yields -1 and null instead of crashing. `setSelection` checks its bounds against `getCount()` before touching the list. `getView` itself is untouched, since both of its branches already set a background and recycled cells never keep a stale highlight.

A test should pin these down. Multiple incoming flags collapse to the first one. `setSelection` leaves exactly one flag set and ignores -1 and `getCount()`. The listener fires once per real change, with -1 and null after clearing a non-empty selection. `getSelectedItem` returns the same object that `getItem` returns for the selected position. The existing caller pattern of a manual loop followed by `getItem` should still produce the same highlight.

@@ -16,8 +16,8 @@
 
 /**
  * Grid of product categories in the product drawer, single choice.
- * The highlight comes only from each item's select flag, so a change shows only after the flags
- * are set and the adapter is notified.
+ * The highlight comes only from each item's select flag. setSelection and clearSelection set the
+ * flags and notify in one step; flags set by hand show only after the adapter is notified.
  */
 public class ProductGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +25,7 @@
      * Starts empty so getCount returns 0, and the callers' reset loops run, before setList.
      */
     public List<ProductAll> pList = new ArrayList<>();
+    private OnSelectionChangeListener mListener;
 
     public ProductGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,12 +33,46 @@
 
     /**
      * A null argument keeps the current list, but the adapter still notifies.
+     * A new list keeps only its first flagged item selected.
      */
     public void setList(List<ProductAll> mDatas){
         if (mDatas != null) {
             this.pList = mDatas;
+            keepSingleSelection();
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Selects the item at position and clears every other flag. Out of range positions are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            pList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && mListener != null) {
+            mListener.onSelectionChange(position, pList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            pList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (previous != -1 && mListener != null) {
+            mListener.onSelectionChange(-1, null);
+        }
     }
 
     @Override
@@ -53,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the first flagged position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (pList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProductAll getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : pList.get(position);
+    }
+
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProductAll item = pList.get(i);
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -81,4 +146,12 @@
     class ViewHolder {
         private TextView name;
     }
+
+    /**
+     * Told when setSelection or clearSelection changes the selected position.
+     * position is -1 and item is null once nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position, ProductAll item);
+    }
 }
